When the subscription list request fails, the screen says nothing, so the user cannot tell a failure from an empty list. A successful reply that carries no list crashes the screen instead. Both cases should show the generic error, without replacing a message that is already open, and leave the current items intact.

Today onFailure only calls hideProgressDialog, so a failed request leaves no trace for the user. In the success branch of onSuccess, subscriptionItems.clear() runs before the body is parsed, and respObj.subscriptionList is then cast with a plain `as ArrayList<SubscriptionListItem>`. If the list is absent, the cast throws a NullPointerException, and by then the list that the previous adapter holds is already empty.

I read the list with `as?` into a local value and clear the old items only once that value is known to be non-null. The safe call on respObj also covers an empty body, for which Gson returns null. I prefer this to a try/catch around the whole block, because that would also hide faults in building the adapter. A body that is not valid JSON still throws from fromJson. Such a body probably never gets as far as isSuccess() being true, but that still has to be checked in the code that builds JsonResponse.

Both cases go through one small helper that shows something_went_wrong_please_try_again. I do not show the msg argument of onFailure, since it may be low-level exception text. The callback can arrive after the user has left, when opening a dialog is unsafe, so the helper checks isFinishing and isDestroyed. It also checks dialog.isShowing, because a payment outcome may still be open in that same dialog and matters more than a failed reload. The activity is also handed to SubscriptionAdapter as its last argument, so onFailure may receive failures of other requests too, and the generic text suits those as well.

Take a successful reply whose body is `{"status_code":"1"}`. Under the present lines the items are cleared and the cast throws. Under the new lines loadedItems is null, the generic error appears and subscriptionItems keeps its contents. With `"subscription_list":[]`, assuming that is the key the model maps, both versions bind an empty list and show no error. A test should pin down both replies, onFailure with the dialog closed and already open, and onFailure after the activity has finished, where nothing should be shown.

@@ -129,10 +129,18 @@
     }
 
     /**
-     * Only hides the progress dialog and shows no message.
+     * Hides the progress dialog and tells the user that the request failed.
      */
     override fun onFailure(jsonResp: JsonResponse?, msg: String?) {
         commonMethods.hideProgressDialog()
+        showLoadError()
+    }
+
+    // Leaves a message that is already open, such as a payment outcome, in place.
+    private fun showLoadError() {
+        if (!isFinishing && !isDestroyed && !dialog.isShowing) {
+            commonMethods.showMessage(this, dialog, getString(R.string.something_went_wrong_please_try_again))
+        }
     }
 
     override fun onSuccess(jsonResp: JsonResponse, data: String) {
@@ -152,14 +160,19 @@
             if (requestCode == Enums.REQ_DRIVER_SUBSCRIPTION) { // subscription list request
                 commonMethods.hideProgressDialog()
                 if (jsonResp.isSuccess()) {
-                    // Empties the list the previous adapter holds before a new list replaces it.
-                    subscriptionItems.clear()
                     val respObj = gson.fromJson<SubscriptionResponseModel>(jsonResp.getStrResponse(),
                         SubscriptionResponseModel::class.java
                     )
                     // Gson fills List fields with ArrayList, so this cast holds; an absent
-                    // subscription_list leaves null, and the cast then throws.
-                    subscriptionItems = respObj.subscriptionList as ArrayList<SubscriptionListItem>
+                    // subscription_list or an empty body gives null.
+                    val loadedItems = respObj?.subscriptionList as? ArrayList<SubscriptionListItem>
+                    if (loadedItems == null) {
+                        showLoadError()
+                        return
+                    }
+                    // Empties the list the previous adapter holds before a new list replaces it.
+                    subscriptionItems.clear()
+                    subscriptionItems = loadedItems
                     binding.recyclerView.adapter = SubscriptionAdapter(this, subscriptionItems, this)
                 } else {
                     if (!TextUtils.isEmpty(jsonResp.getStatusMsg())) {
